The binary patching code walks resource chunks in three separate hand-written loops: over the top-level chunks of resources.arsc, over the chunks inside each package, and over the chunks of every compiled XML. Each loop reads the 8-byte chunk header and advances by the chunk size in its own way, and the bounds checks differ. The read-swap-write of a 32-bit id is also repeated in four spots. Please have one shared way to walk chunks and to swap an id in place, so the walkers stay consistent. All walks should stop when a chunk header no longer fits, as the XML walk already does.

The code that patches the apk understands one container format, the Android resource chunk. Every chunk begins with a 16-bit type, a 16-bit header size and a 32-bit total size. swapTable, swapPackage and swapXml each walk a run of such chunks with their own while loop. Each loop keeps a pos, reads the type with getShort(pos) & 0xffff, reads the size with getInt(pos + 4), and advances with pos += size. swapPackage and swapXml also read the header size at pos + 2. The parsing is the same three times over and only the bodies differ.

The loops do not even agree on their bounds. swapTable runs while pos < b.limit(). swapPackage runs while pos < start + size. swapXml runs while pos + 8 <= b.limit(), and its comment explains that this keeps each chunk header inside the buffer. The first two only ask whether pos has reached the end. If fewer than eight bytes are left after the last chunk, they go on and read the size past the end. Take a table whose buffer has a limit of 1004 and whose last package chunk ends at 1000. swapTable reaches pos = 1000, passes the check 1000 < 1004, and getInt(1004) throws IndexOutOfBoundsException. swapXml in the same position would check 1008 <= 1004 and stop. A well-formed table has no such tail, so today's builds are not affected. Still, the three walkers of one format should not disagree on where a chunk may begin.

I want one small walker that owns the header reading and the bounds. It should take the buffer, a start offset, an end offset and a callback that receives the chunk's position, type, header size and total size. A nested functional interface with a single visit(int, int, int, int) method serves as the callback. Each walker then becomes a call with a lambda. swapTable passes the table header size from offset 2 as the start and b.limit() as the end. swapPackage passes start + headerSize and start + size, and swapXml passes the file header size and b.limit(). The walker's condition is pos + 8 <= end, which is exactly the check swapXml already makes, now applied to all three.

I considered another approach: give swapTable and swapPackage the same pos + 8 check in their own loops and keep three loops. That fixes the inconsistency but leaves the header parsing written three times, and a later fourth walker would copy it again. A stream or iterator over chunk records would also work. It would allocate an object per chunk and read less directly than a callback in a file that otherwise works with plain offsets. The callback keeps each body where it is, with the same variable names.

The lambdas fit the existing bodies without renaming. In swapPackage I name the parameters pos, type, chunkHeader and chunkSize, which matches the old locals, so the long type-chunk body keeps its indentation and names. The parameters must not shadow locals of the enclosing method. swapPackage already has headerSize, typeStrings, poolHeader, offsets and first, and none of them clash. The continue that skips absent entries sits inside the inner for loop, so it still works inside a lambda. Everything the lambdas capture is the parameter b, which is effectively final. In swapTable the header size parameter goes unused, which is harmless.

The second repetition is the expression b.putInt(x, swap(b.getInt(x))). It appears in swapValue for the Res_value data, in swapPackage for a map entry's parent reference at entry + 8 and for each map item's attribute id, and in swapXml for every id in the resource map. A swapAt(b, at) helper states the intent, which is to swap the id stored at this offset. It also removes the chance of mistyping one of the two offsets when they must be the same, as in at + 4 appearing twice. I keep swap itself as it is, because swapAt and the id logic depend on it and it already reads clearly.

For valid input, the bytes written do not change. The walker visits the same chunk positions in the same order, because it starts at the same offset and advances by the same size. The bodies run unchanged, and swapAt does exactly what the inline expression did. The only difference shows up on a buffer that ends with fewer than eight trailing bytes inside a table or a package. There the walk now stops instead of throwing, as swapXml already did. The infinite loop on a chunk whose size reads as 0 is the same in all three walks today, and I leave it as it is because guarding against it is a separate decision.

Some comments have to follow the code. The comment in swapTable describes the skipping by size, which now belongs to the walker, so it moves to the walker. The comment in swapXml about pos + 8 <= limit also moves into the walker, where it now applies to every walk. The swapPackage comment that chunks start after the package header stays true, because that is the start offset passed in.

A test should build a small resources.arsc-shaped buffer with one package holding a type spec and a type chunk for type 1. It should check that the type byte becomes 3, that a reference value 0x7f010002 becomes 0x7f030002, and that a framework id such as 0x01010000 is left alone. A binary XML with a resource map and a start element whose attribute holds a reference should be swapped the same way. Appending four zero bytes after the last package chunk should now leave the result unchanged instead of raising an exception.

@@ -356,23 +356,39 @@
         if (type == 1 || type == 2 || type == 7 || type == 8) {
             // Only value types that hold resource ids are swapped; strings, integers, colors and
             // the like keep their data untouched.
-            b.putInt(at + 4, swap(b.getInt(at + 4)));
+            swapAt(b, at + 4);
+        }
+    }
+
+    /** Replaces the 32-bit id at the given offset with its swapped form. */
+    static void swapAt(ByteBuffer b, int at) {
+        b.putInt(at, swap(b.getInt(at)));
+    }
+
+    /** Receives one chunk: its start, its 16-bit type, its header size and its total size. */
+    interface ChunkVisitor {
+        void visit(int pos, int type, int headerSize, int size);
+    }
+
+    static void forEachChunk(ByteBuffer b, int from, int end, ChunkVisitor visitor) {
+        // Every chunk starts with an 8-byte header: type and header size as shorts, then the total
+        // size as an int. pos + 8 <= end keeps each chunk header inside the range, and each chunk
+        // is skipped by its own size.
+        for (int pos = from; pos + 8 <= end; ) {
+            int size = b.getInt(pos + 4);
+            visitor.visit(pos, b.getShort(pos) & 0xffff, b.getShort(pos + 2) & 0xffff, size);
+            pos += size;
         }
     }
 
     static void swapTable(ByteBuffer b) {
-        // Top-level chunks start after the table header, whose size is the short at offset 2. Each
-        // chunk is skipped by its own size, and only package chunks (0x0200) are changed; the
-        // global string pool is left alone.
-        int pos = b.getShort(2) & 0xffff;
-        while (pos < b.limit()) {
-            int type = b.getShort(pos) & 0xffff;
-            int size = b.getInt(pos + 4);
+        // Top-level chunks start after the table header, whose size is the short at offset 2. Only
+        // package chunks (0x0200) are changed; the global string pool is left alone.
+        forEachChunk(b, b.getShort(2) & 0xffff, b.limit(), (pos, type, headerSize, size) -> {
             if (type == 0x0200) {
                 swapPackage(b, pos, size);
             }
-            pos += size;
-        }
+        });
     }
 
     static void swapPackage(ByteBuffer b, int start, int size) {
@@ -392,11 +408,7 @@
         // Chunks inside the package start after its header. Type spec (0x0202) and type (0x0201)
         // chunks both keep the type id in the byte at offset 8, which is exchanged between 1 and
         // 3.
-        int pos = start + headerSize;
-        while (pos < start + size) {
-            int type = b.getShort(pos) & 0xffff;
-            int chunkHeader = b.getShort(pos + 2) & 0xffff;
-            int chunkSize = b.getInt(pos + 4);
+        forEachChunk(b, start + headerSize, start + size, (pos, type, chunkHeader, chunkSize) -> {
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(pos + 8) & 0xff;
                 if (id == 1 || id == 3) {
@@ -423,11 +435,11 @@
                     // Res_value, and both are swapped. A plain entry has a single Res_value right
                     // after its header.
                     if ((flags & 1) != 0) {
-                        b.putInt(entry + 8, swap(b.getInt(entry + 8)));
+                        swapAt(b, entry + 8);
                         int n = b.getInt(entry + 12);
                         int map = entry + entrySize;
                         for (int j = 0; j < n; j++, map += 12) {
-                            b.putInt(map, swap(b.getInt(map)));
+                            swapAt(b, map);
                             swapValue(b, map + 4);
                         }
                     } else {
@@ -435,23 +447,17 @@
                     }
                 }
             }
-            pos += chunkSize;
-        }
+        });
     }
 
     static void swapXml(ByteBuffer b) {
-        // Chunks are read from just after the file header; pos + 8 <= limit keeps each chunk
-        // header inside the buffer.
-        int pos = b.getShort(2) & 0xffff;
-        while (pos + 8 <= b.limit()) {
-            int type = b.getShort(pos) & 0xffff;
-            int headerSize = b.getShort(pos + 2) & 0xffff;
-            int size = b.getInt(pos + 4);
+        // Chunks are read from just after the file header.
+        forEachChunk(b, b.getShort(2) & 0xffff, b.limit(), (pos, type, headerSize, size) -> {
             // Chunk 0x0180 is the resource map, a plain array of 32-bit attribute ids (one per
             // attribute name in the string pool); every id is swapped.
             if (type == 0x0180) {
                 for (int at = pos + headerSize; at < pos + size; at += 4) {
-                    b.putInt(at, swap(b.getInt(at)));
+                    swapAt(b, at);
                 }
             } else if (type == 0x0102) {
                 // For a start element (0x0102) the attribute extension begins after the 16-byte
@@ -466,7 +472,6 @@
                     swapValue(b, ext + attrStart + i * attrSize + 12);
                 }
             }
-            pos += size;
-        }
+        });
     }
 }
